The rollback report and its summary do not describe a run reliably. How rows are built depends on a static result code that has nothing to do with the individual results. When that code is non-zero, an empty result list throws while the report is being built. A successful target then gets both the success and the failure label. The report also never says how many targets succeeded, failed or were not executed. The summary repeats the first target's message even when a later target failed.

Wanted:
- Each row shows exactly one status, whatever that static code is.
- The report ends with per-status counts.
- The summary points at a problem target when there is one.

Today the report is built in `buildReport`, which adds three header columns and then calls `addResults`. `addResults` does not walk the list in a plain way. It reads `OperationResult.resultCode == 0` into `flag` and starts `flag1` at that value. It then spins in a `while(true)` loop that switches `flag1` back and forth between "check `hasNext`" and "take `next()`". When the code is zero this behaves like an ordinary loop. When it is non-zero, `flag1` starts out false and the first pass calls `iterator.next()` with no `hasNext` check. An empty `results` list then ends in a `NoSuchElementException` instead of an empty report.

`addResult` reads the same static code into its own `flag`, and that value decides whether a row is cut short after its first part. With the code at zero, a result that has details gets the detail, result info and message. A result without details gets the detail and one status label: `STRINGS[3]` when not executed, `STRINGS[4]` when successful, `STRINGS[5]` otherwise.

With a non-zero code, the early returns never fire, so the parts pile up. A successful result without details becomes detail, `STRINGS[4]`, `STRINGS[5]`, which is both labels in one row. A result with details gets its info and message and then one to three status labels as well. Whether a row reads as a success or a failure should not depend on a static field that no single result controls.

The cause is that both methods tie the row shape to the shared code, not to the result in hand. I want every row to depend only on its `FeedbackResult`. I keep the shape the zero-code path produces today: rows with details carry detail, result info and message, and rows without details carry the detail plus exactly one status label. That keeps the normal output row-for-row as it is. Only the broken non-zero path changes.

The status choice is a small rule: not executed, else successful, else failed. I pull it into one place that gives back one of three status values, plus a second place that maps a status to its existing label. This keeps the order the current `if` chain uses, and checking `isExecuted` first matters. A result that was never run must not fall through to the failure label just because `isSuccessful` is probably false for it. Having one rule also lets the counts and the summary classify results exactly the way the rows do.

The second gap is that the report lists targets one by one and never sums them up. Once the status rule exists, counting costs little. `addResults` becomes a plain for-each over `results` that appends each row and bumps a counter for that result's status. After the last row it appends a short totals section, one row per status that occurred. Each totals row holds the status label already used in the rows and the count as a decimal string.

Statuses with a zero count are left out, so a run that is all success gets a single totals row. When `results` is empty there are no totals at all, and the report is just the headers, as it is today on the zero-code path. Results with details are counted too, under the same rule, even though their own row shows info and message instead of a label.

I considered putting the counts into a new header or an extra column instead. That would change the three-column header layout the report already uses, and any new caption would need a new entry in the string table. Reusing the three status labels as row captions needs no new text. It also keeps the totals rows as wide as the detail-less rows: a label cell and a count cell.

The third gap is in `getSummary`. It returns `results.get(0).getMessage()` whenever the list is not empty. For a multi-target rollback where the first target is fine and a later one fails, the one-line summary shows the success message and hides the problem. I make it look first for a result that failed, then for one that was not executed, and only then fall back to the first result. Failure goes ahead of not-executed because a failed rollback is the more urgent thing to surface. The empty case still returns `STRINGS[2]` as before.

Two worked examples. Say the code is zero and `results` holds A (executed, successful, no details) and B (executed, failed, no details). Today the rows are [A's detail, `STRINGS[4]`] and [B's detail, `STRINGS[5]`], and the summary is A's message. Afterwards the same two rows come out, followed by [`STRINGS[4]`, "1"] and [`STRINGS[5]`, "1"], and the summary is B's message.

Now say the code is non-zero. With an empty `results`, the present loop throws on its first `next()`, while the new loop returns the header-only table. With just A, the present row is [A's detail, `STRINGS[4]`, `STRINGS[5]`]. The new row is [A's detail, `STRINGS[4]`], followed by the totals row [`STRINGS[4]`, "1"].

Some things follow from this. The `Iterator` import is no longer needed once the loop is a for-each, so it goes. `OperationResult.resultCode` stops being read in this class. It probably still means something elsewhere, so I leave it alone. In `addResult` I keep the raw `List` the method already uses, so whatever type `getDetail` returns still goes into the row as it does today. The three status values are private constants placed beside the existing fields, and an array sized by a count constant holds the tallies.

A test should cover several cases:
- An empty result list gives only the headers and does not throw.
- A detail-less success, failure and not-executed result each produce exactly one label cell.
- A result with details produces detail, info and message and still counts toward the totals.
- Zero-count statuses are left out of the totals.
- The summary picks the first failure ahead of an earlier not-executed or successful result.

The row checks should be run with the static code set both to zero and to non-zero, which pins down that the code no longer matters.

Callers will see three differences: the totals rows at the end of the report, the summary preferring a problem target, and the non-zero-code path no longer throwing or stacking labels. The tool's title, description, category and `createTool` stay as they are.

@@ -3,7 +3,6 @@
 import com.nokia.em.bts.coreasset.application.util.Table;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RollbackToPassiveSWImpl extends ToolImpl
@@ -57,55 +56,42 @@
 
     private void addResults(Table table)
     {
-        boolean flag = OperationResult.resultCode == 0;
-        Iterator iterator = results.iterator();
-        boolean flag1 = flag;
-        while(true)
-        {
-            if(flag1)
-            {
-                if(!iterator.hasNext())
-                    return;
-                flag1 = false;
-                continue;
-            }
-            addResult(table, (FeedbackResult)iterator.next());
-            flag1 = true;
-        }
+        int counts[] = new int[STATUS_COUNT];
+        for(FeedbackResult feedbackresult : results)
+        {
+            addResult(table, feedbackresult);
+            counts[statusOf(feedbackresult)]++;
+        }
+        if(!results.isEmpty())
+            addTotals(table, counts);
     }
 
     private void addResult(Table table, FeedbackResult feedbackresult)
     {
-        boolean flag = OperationResult.resultCode == 0;
         List list = new ArrayList<>();
         list.add(feedbackresult.getDetail());
         if(feedbackresult.hasDetails())
-        {
             addResultFields(list, feedbackresult);
-            if(flag)
-            {
-                table.appendRow(list);
-                return;
-            }
-        }
-        if(!feedbackresult.isExecuted())
-        {
-            list.add(STRINGS[3]);
-            if(flag)
-            {
-                table.appendRow(list);
-                return;
-            }
-        }
-        if(feedbackresult.isSuccessful())
-        {
-            list.add(STRINGS[4]);
-            if(!flag)
-                list.add(STRINGS[5]);
-        } else
-        {
-            list.add(STRINGS[5]);
-        }
+        else
+            list.add(statusLabel(statusOf(feedbackresult)));
+        table.appendRow(list);
+    }
+
+    // Appends one row per status that occurred: the status label and how many results had it.
+    private void addTotals(Table table, int counts[])
+    {
+        addTotal(table, STATUS_SUCCEEDED, counts);
+        addTotal(table, STATUS_FAILED, counts);
+        addTotal(table, STATUS_NOT_EXECUTED, counts);
+    }
+
+    private void addTotal(Table table, int status, int counts[])
+    {
+        if(counts[status] == 0)
+            return;
+        List list = new ArrayList<>();
+        list.add(statusLabel(status));
+        list.add(String.valueOf(counts[status]));
         table.appendRow(list);
     }
 
@@ -115,13 +101,49 @@
         list.add(feedbackresult.getMessage());
     }
 
+    private static int statusOf(FeedbackResult feedbackresult)
+    {
+        if(!feedbackresult.isExecuted())
+            return STATUS_NOT_EXECUTED;
+        if(feedbackresult.isSuccessful())
+            return STATUS_SUCCEEDED;
+        return STATUS_FAILED;
+    }
+
+    private static String statusLabel(int status)
+    {
+        switch(status)
+        {
+        case STATUS_NOT_EXECUTED:
+            return STRINGS[3];
+        case STATUS_SUCCEEDED:
+            return STRINGS[4];
+        default:
+            return STRINGS[5];
+        }
+    }
+
     @Override
     public String getSummary()
     {
-        if(results.size() > 0)
-            return results.get(0).getMessage();
-        else
+        if(results.isEmpty())
             return STRINGS[2];
+        FeedbackResult feedbackresult = findFirst(STATUS_FAILED);
+        if(feedbackresult == null)
+            feedbackresult = findFirst(STATUS_NOT_EXECUTED);
+        if(feedbackresult == null)
+            feedbackresult = results.get(0);
+        return feedbackresult.getMessage();
+    }
+
+    private FeedbackResult findFirst(int status)
+    {
+        for(FeedbackResult feedbackresult : results)
+        {
+            if(statusOf(feedbackresult) == status)
+                return feedbackresult;
+        }
+        return null;
     }
 
     @Override
@@ -137,6 +159,10 @@
     }
 
     private List<FeedbackResult> results;
+    private static final int STATUS_NOT_EXECUTED = 0;
+    private static final int STATUS_SUCCEEDED = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_COUNT = 3;
     protected static final String toolName;
     private static final String STRINGS[];
 
